A push message carries an expiry time, but the message bean gives no way to ask whether a message has expired or how long it remains valid. The field defaults to 0 and nothing says what 0 means. A caller that simply compares the current time against the field would treat every message without an expiry as long expired. Each screen or query has to reinvent that rule.

The bean should define the rule once:
- what value means "never expires",
- whether a message is expired at a given moment,
- how much validity remains,
- a convenient way to set an expiry relative to the push time.

The message bean holds `push_time` and `exc_time` as plain longs with bare getters and setters. The comment above `exc_time` only says it is the invalidation time, and the field starts at 0, the same as `push_time`. The provider loads both columns straight into the bean through `setPush_time` and `setExc_time`. The DAO writes `getExc_time` back into its column. So the value travels everywhere, but no code states what it means.

The gap is in the meaning of the default. A message whose provider row has 0 in the expiry column cannot sensibly be one that expired at time zero. Otherwise every message created without an explicit expiry, including a fresh `new PushMessage()`, would be dead on arrival. The only reading that makes the default usable is "no expiry". Today that rule lives nowhere. Any list screen that wants to hide or grey out stale messages must write `exc_time > 0 && now >= exc_time` itself, and the obvious shortcut `now >= exc_time` is wrong for every message without an expiry. That is the kind of check that drifts between callers, and it belongs next to the field.

I name the sentinel with a public `NO_EXPIRY` constant of value 0. The field default becomes that constant rather than the literal. The stored value therefore stays exactly what it is today, and rows already written by the DAO keep their meaning. The provider column format does not change. The constant only gives the existing 0 a name that callers can compare against and that the helpers can share.

On the reading side I add three methods after `getMessageType`. That method is already the place where the bean derives something from a raw field, so the expiry queries sit well beside it.
- `hasExpiry()` is true when `exc_time` is above `NO_EXPIRY`.
- `isExpiredAt(long now)` is true only when there is an expiry and `now >= exc_time`.
- `getRemainingTime(long now)` returns 0 once the message has expired, `Long.MAX_VALUE` when there is no expiry, and otherwise `exc_time - now`.

I considered a no-argument `isExpired()` that reads the system clock. The bean never states the unit of its timestamps, though, and the stored values may probably come from the push service rather than from the device clock. Tying the helper to one clock would quietly assume a unit the file does not promise. Taking `now` as a parameter "in the unit of `exc_time`" keeps the bean honest and makes the helpers trivially testable. It also leaves the clock choice to the screens, which probably already know where their times come from.

The boundary needs a firm choice. I treat the message as expired at the very moment `now` equals `exc_time`, because the field is a point at which the message becomes invalid rather than the last valid instant. Negative values of `exc_time` are not meaningful expiry moments, and because `hasExpiry` tests strictly above `NO_EXPIRY`, they fall into the same "no expiry" bucket as 0. That is lenient, but lenient is better than hiding messages on garbage data.

For `getRemainingTime` I return `Long.MAX_VALUE` when there is no expiry, rather than a negative marker such as -1. A caller asking "does this expire within the next hour?" can then write `remaining < hour` without special-casing. A -1 marker would read as "already expired" in exactly that comparison. Once the message has expired, the method returns 0 instead of a negative difference, so a countdown display never shows negative time.

On the writing side I add `setExpiresAfter(long duration)` and `clearExpiry()` right after `setExc_time`. The first sets `exc_time` to `push_time` plus the duration, which is the form an expiry usually takes: valid for so long after it was pushed. It refuses a duration that is zero or negative with `IllegalArgumentException`. A zero duration would collide with the sentinel when `push_time` is 0, and a negative one would produce a message that expired before it arrived. It also refuses to run while `push_time` is still unset (0 or below) with `IllegalStateException`. Without that check the duration would be stored as if it were an absolute moment, and the message would look expired immediately. If `duration` exceeds `Long.MAX_VALUE - push_time`, the sum would overflow into a negative number. I map that case explicitly to `NO_EXPIRY`, which is what such an enormous validity means in practice anyway. `clearExpiry()` just resets the field to `NO_EXPIRY`, so callers do not have to know the sentinel's value.

I also mend the comments. The class header gains a sentence on what `exc_time` means and says the helpers read it against a caller-supplied time. The `exc_time` field comment states that `NO_EXPIRY` means never and any positive value is the moment the message stops being valid. The `push_time` field comment notes that it is the base for `setExpiresAfter`. The existing header line about equality and hashing stays true: `equals` and `hashCode` still use only `chl_id`, `title` and `content`, and expiry plays no part in identity.

Here are the values in concrete cases:
- **`push_time` 1000, `exc_time` 5000.** Under the present code a caller has only the raw 5000 and its own comparison. With the helpers, `isExpiredAt(4999)` is false, `isExpiredAt(5000)` is true, `getRemainingTime(3000)` is 2000, and `getRemainingTime(6000)` is 0.
- **A default message.** `exc_time` is 0, as it is today. The naive comparison `now >= exc_time` calls it expired for any positive `now`, whereas `hasExpiry()` is false, `isExpiredAt(123456)` is false and `getRemainingTime(123456)` is `Long.MAX_VALUE`.
- **`push_time` 1000 with `setExpiresAfter(3000)`.** This gives `exc_time` 4000.
- **`push_time` 0 with `setExpiresAfter(3000)`.** This throws instead of storing 3000.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. The provider still fills the bean through `set_id`, `setChl_id`, `setExtra`, `setPush_time`, `setExc_time` and `setIsread`, and the DAO still reads `getExc_time`. The sorting comparator still compares `getPush_time`, and the detail screen still reads `getContent` and `getExtra`. All of these compile and see the same values.

One side effect is worth stating. The class declares no `serialVersionUID`, so the computed default changes once methods and a static field are added. The bean is serialized only as an Intent extra passed within the app. Both ends therefore probably always run the same build, and persistence goes through provider columns rather than Java serialization, so this should not break anything stored. It is still worth checking that no serialized copy is written to disk elsewhere.

A test should pin down several behaviours:
- A fresh message reports no expiry, is never expired at any `now`, and has `Long.MAX_VALUE` remaining.
- The boundary holds: expired exactly at `exc_time` and not one unit earlier.
- Remaining time is clamped at 0 after expiry.
- A negative `exc_time` counts as no expiry.
- `setExpiresAfter` adds to `push_time`, rejects non-positive durations, and rejects an unset `push_time`.
- A duration of `Long.MAX_VALUE` on a set `push_time` yields no expiry rather than an overflowed negative value.
- `clearExpiry` restores the never-expiring state.
- Changing the expiry does not affect `equals` or `hashCode`.

@@ -2,12 +2,19 @@
  * Holds one stored push message as a Serializable bean, so it can be passed as an Intent extra,
  * with fields that match the provider's columns. chl_id ties the message to a MessageType code.
  * Equality and hashing depend only on chl_id, title and content.
+ * exc_time marks when the message stops being valid; NO_EXPIRY (0) means it never expires, and the
+ * expiry helpers below compare it against a caller-supplied time in the same unit as push_time.
  */
 package com.dradador.papnb.module.jpush.entity;
 
 import java.io.Serializable;
 
 public class PushMessage implements Serializable{
+	/**
+	 * Value of exc_time for a message that never expires. It is also the field's default.
+	 */
+	public static final long NO_EXPIRY = 0;
+
 	private long _id;
 
 	/* 业务标号 */
@@ -25,10 +32,12 @@
 	private String extra;
 
 	/* 推送时间 */
+	/* Also the base that setExpiresAfter counts an expiry duration from. */
 	private long push_time = 0;
 	
 	/* 失效时间 */
-	private long exc_time = 0;
+	/* NO_EXPIRY means the message never expires; any positive value is the moment it stops being valid. */
+	private long exc_time = NO_EXPIRY;
 
 	/* 是否已读 */
 	private boolean isread = false;
@@ -89,6 +98,35 @@
 		this.exc_time = exc_time;
 	}
 
+	/**
+	 * Sets exc_time to push_time plus the given duration, in the unit of push_time. For example,
+	 * push_time 1000 and a duration of 3000 give exc_time 4000. A duration too large to add
+	 * without overflow leaves the message without an expiry.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 * @throws IllegalStateException if push_time has not been set
+	 */
+	public void setExpiresAfter(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (push_time <= 0) {
+			throw new IllegalStateException("push_time must be set before an expiry duration");
+		}
+		if (duration > Long.MAX_VALUE - push_time) {
+			this.exc_time = NO_EXPIRY;
+		} else {
+			this.exc_time = push_time + duration;
+		}
+	}
+
+	/**
+	 * Removes any expiry, so the message stays valid indefinitely.
+	 */
+	public void clearExpiry() {
+		this.exc_time = NO_EXPIRY;
+	}
+
 	public boolean isIsread() {
 		return isread;
 	}
@@ -111,6 +149,32 @@
         }
         return resultType;
 	}
+
+	/**
+	 * Returns true when exc_time holds a real expiry moment, that is, a value above NO_EXPIRY.
+	 */
+	public boolean hasExpiry(){
+		return exc_time > NO_EXPIRY;
+	}
+
+	/**
+	 * Returns true when the message has an expiry and now has reached it; now must be in the unit
+	 * of exc_time. A message without an expiry is never expired.
+	 */
+	public boolean isExpiredAt(long now){
+		return hasExpiry() && now >= exc_time;
+	}
+
+	/**
+	 * Returns how long the message stays valid after now, in the unit of exc_time: 0 once it has
+	 * expired, and Long.MAX_VALUE when it has no expiry.
+	 */
+	public long getRemainingTime(long now){
+		if(!hasExpiry()){
+			return Long.MAX_VALUE;
+		}
+		return isExpiredAt(now) ? 0 : exc_time - now;
+	}
 	
 	@Override
 	public boolean equals(Object o){
